The on-disk rules for a cache entry are written out more than once. Lookup and save each build the config and data file names themselves, and the expiry timestamp is computed separately for the Cache-Control case and for the configured-duration case, with the seconds conversion repeated again in the expiry check. If one copy changes and another does not, saved entries stop being found or expire at the wrong time. Please have each rule stated in a single place. Behaviour must stay exactly as it is: same file names, same stored expiry values, same precedence of the header over the configured duration.

The cache writes an entry in one method and reads it back in another, so the two sides have to agree on two things: what the files are called and what unit the expiry is in. At the moment that agreement rests on repeated expressions. Both getWebCache and saveWebCache join the key with FILE_SUFFIX_CACHE_CONFIG and FILE_SUFFIX_CACHE_DATA by hand, and the division of System.currentTimeMillis() by 1000 appears once in the expiry check and twice in writeExpireSecond.

The expiry writer is the more awkward part. It mixes two questions: how long the entry may live, and how that lifetime is stored. Because each branch answers both, the same setProperty call on KEY_EXPIRE_SECOND, with the same arithmetic, sits at the bottom of both. The second branch buries it under three nested conditions inside the else, so it takes some care to see that the two calls are identical and that only the source of maxAgeSecond differs.

I want to split those questions. One method decides the lifetime in seconds and returns zero when there is none; writeExpireSecond then stores now plus that number if it is not zero. Zero is a safe signal for "no expiry" because the header branch already treats it that way, and the configured branch only writes for a duration above zero. No new special value is needed, and the stored property keeps its name and unit.

The two guards are not the same, though, and that is the detail most easily lost. The header branch tests for not equal to zero, so a negative number parsed from the header is written and gives a time in the past. The configured branch tests for greater than zero, so a negative duration writes nothing. If I only shared the not-zero test, a duration of -5 would start writing an expiry. Clamping the configured duration with Math.max against zero keeps that case silent, while the header value passes through untouched.

Precedence matters as well. Today, once Cache-Control contains an equals sign, the configured duration is never consulted, even if the parsed value turns out to be zero. Returning straight from the header case preserves this; falling through on zero would look tidy but would give such responses the configured lifetime instead. I can drop the null test on values[1], since splitting at the first equals sign of a string known to contain one, with a limit of 2, always yields a second element, possibly empty.

Take a clock at epoch second 1000 and a header of max-age=3600. The present code splits off "3600", gets 3600 from StringToInt and stores "4600"; the new code resolves 3600 and stores the same "4600". With no Cache-Control, an extension the config accepts and a duration of 600, both store "1600". With max-age=0 and that same config, the present code parses zero and writes nothing, and the new code returns zero from the header case and also writes nothing.

For the file names I prefer two small helpers that take the directory and the key. A small class holding both files would also work, but the two methods need only the names in common, and what they do with the files differs, so a type would be more structure than the duplication calls for. I leave hashing out of the helpers because the lookup checks for an empty key before it builds any file, and that check should stay where it is. For a given key both sides still produce the same two names as now, so entries already on a device remain reachable.

The expiry check gets the same clock helper as the writer. That makes the shared unit a fact of the code, where today a comment has to assert it. The comparison stays strict: with a stored 1000, a current second of 1000 is still valid and 1001 is expired. The helper returns a long, as the local variable does today, so adding an int lifetime is still done in long arithmetic and the comparison does not change type.

Nothing outside needs to adapt. The methods involved in the expiry and naming are private, the public signatures stay as they are, and WebResProvider goes on constructing the cache, calling getWebCache and saveWebCache and reading the config as before. One tiny difference is that the configured duration is read once per save where it is now read twice, which should not matter for what is probably a plain getter.

Tests should go through the public save and lookup methods and inspect the stored properties. I would pin down the expiry for max-age=3600 within the seconds before and after the save, the configured duration when the header is absent or has no equals sign, and the absence of an expiry for max-age=0 even with a positive duration. A negative configured duration deserves its own case because of the clamp. A round trip, saving a URL and then looking it up, covers the file names.

@@ -100,6 +100,14 @@
         return cacheConfig;
     }
 
+    private static File configFileOf(File dirFile, String key) {
+        return new File(dirFile, key + FILE_SUFFIX_CACHE_CONFIG);
+    }
+
+    private static File dataFileOf(File dirFile, String key) {
+        return new File(dirFile, key + FILE_SUFFIX_CACHE_DATA);
+    }
+
     @WithTryCatchRuntime
     @Override
     public WebCacheEntity getWebCache(CacheIndex searchKey) {
@@ -113,8 +121,8 @@
                     // md5 returns an empty string for an empty URL or when MD5 is unavailable, and
                     // then no file lookup is done.
                     if (!TextUtils.isEmpty(key)) {
-                        File configFile = new File(dirFile, key + FILE_SUFFIX_CACHE_CONFIG);
-                        File dataFile = new File(dirFile, key + FILE_SUFFIX_CACHE_DATA);
+                        File configFile = configFileOf(dirFile, key);
+                        File dataFile = dataFileOf(dirFile, key);
                         // Both files must exist; a data file without its config is not served.
                         if (dataFile.exists() && configFile.exists()) {
                             try {
@@ -158,10 +166,7 @@
                 return true;
             }
 
-            // Seconds, the same unit writeExpireSecond stores.
-            long nowSecond = System.currentTimeMillis() / 1000;
-
-            return nowSecond > expireSecond;
+            return nowSecond() > expireSecond;
         }
 
         return false;
@@ -181,8 +186,8 @@
             }
             String webURL = searchKey.url;
             String key = md5(webURL);
-            File configFile = new File(dirFile, key + FILE_SUFFIX_CACHE_CONFIG);
-            File dataFile = new File(dirFile, key + FILE_SUFFIX_CACHE_DATA);
+            File configFile = configFileOf(dirFile, key);
+            File dataFile = dataFileOf(dirFile, key);
             FileOutputStream fileOutputStream = null;
             // If a write fails, the caller's own entity comes back, but its stream may already
             // have been partly or fully read.
@@ -239,34 +244,38 @@
     }
 
     /**
-     * For "Cache-Control: max-age=3600" the text after the first '=' is "3600", so the expiry is
-     * now plus 3600 s. A max-age that parses to zero writes no expiry.
+     * Stores the expiry as now plus the entry's max age; a max age of zero writes no expiry.
      */
     private void writeExpireSecond(HashMap<String, String> headMap, Properties properties, String webURL) {
-        // 根据 Cache-Control: max-age=3600 获取文件的到期时间
-        String cacheControl = headMap.get(KEY_CACHE_CONTROL);
+        int maxAgeSecond = resolveMaxAgeSecond(headMap.get(KEY_CACHE_CONTROL), webURL);
+        if (maxAgeSecond != 0) {
+            properties.setProperty(KEY_EXPIRE_SECOND, String.valueOf(nowSecond() + maxAgeSecond));
+        }
+    }
+
+    /**
+     * For "Cache-Control: max-age=3600" the text after the first '=' is "3600", so the result is
+     * 3600. Returns zero when the entry gets no expiry.
+     */
+    private int resolveMaxAgeSecond(String cacheControl, String webURL) {
+        // A header with '=' always decides, even when its value parses to zero.
         if (cacheControl != null && cacheControl.contains("=")) {
-            String[] values = cacheControl.split("=", 2);
-            if (values[1] != null) {
-                int maxAgeSecond = StringUtils.StringToInt(values[1]);
-                if (maxAgeSecond != 0) {
-                    properties.setProperty(KEY_EXPIRE_SECOND, String.valueOf((System.currentTimeMillis() / 1000) + maxAgeSecond));
-                }
-            }
-        } else {
-            // This branch runs only when Cache-Control is missing or has no '='. The expiry then
-            // comes from CacheConfig, if it allows the URL's extension and has a positive
-            // duration, e.g. now plus 600 for a duration of 600.
-            String fileExt = MimeTypeMapUtils.getFileExtensionFromUrl(webURL);
-            if (!TextUtils.isEmpty(fileExt)) {
-                if (cacheConfig != null && cacheConfig.canCacheExtension(fileExt)) {
-                    if (cacheConfig.getCacheDuration() > 0) {
-                        int maxAgeSecond = cacheConfig.getCacheDuration();
-                        properties.setProperty(KEY_EXPIRE_SECOND, String.valueOf((System.currentTimeMillis() / 1000) + maxAgeSecond));
-                    }
-                }
-            }
-        }
+            return StringUtils.StringToInt(cacheControl.split("=", 2)[1]);
+        }
+        // Otherwise the age comes from CacheConfig, if it allows the URL's extension and has a
+        // positive duration.
+        String fileExt = MimeTypeMapUtils.getFileExtensionFromUrl(webURL);
+        if (!TextUtils.isEmpty(fileExt) && cacheConfig != null && cacheConfig.canCacheExtension(fileExt)) {
+            return Math.max(0, cacheConfig.getCacheDuration());
+        }
+        return 0;
+    }
+
+    /**
+     * Current time in epoch seconds, the unit of the stored EXPIRE_SECOND.
+     */
+    private static long nowSecond() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @NonNull
